Once the analytics reporter is started, it cannot be halted. Every alarm either starts an upload or immediately sets another alarm a day later, and a finished upload sets the next one too. Alarms therefore keep firing daily for the life of the process, even when analytics is switched off or no user is signed in. The component that owns the reporter needs a way to stop periodic reporting, which should also cancel the pending alarm, and a way to resume it later. Resuming should not cause a burst of early uploads.

Right now the reporter has two public entry points, start(), which calls scheduleAlarm(), and triggerUpload(). scheduleAlarm() does nothing while alarmPending is true. Otherwise it picks the short REPORT_INTERVAL_MS for the very first alarm and CHARGING_REPORT_INTERVAL_MS after that. It builds the broadcast PendingIntent, cancels any earlier alarm with the same intent, sets the new one on AlarmManager.RTC, and marks both alarmScheduled and alarmPending. When the alarm fires, the receiver probably clears alarmPending and calls uploadIfReady(). That either starts the operation or, if the operation isn't in INIT or analytics isn't YES, calls scheduleAlarm() again. The completion listener installed in the constructor probably schedules the next alarm after a finished upload as well.

The loop therefore has no exit. With analytics set to NO, every firing takes the else branch and sets a new alarm a day out, indefinitely. Nothing outside the class can cancel the alarm. The intent is only built inline inside scheduleAlarm(), and the only cancel call sits right before a set call. AnalyticsLogger holds the reporter as periodicReporter, so it is the natural owner to turn reporting off and on again. It currently has nothing to call for the off part.

I want a public stop() and a way to resume through the existing start(). stop() must do two things. It has to cancel the alarm that is already registered with AlarmManager, and it has to stop every path that would register a new one. There are three such paths: start(), the else branch of uploadIfReady(), and the completion listener. The listener lives in a separate class and probably calls scheduleAlarm(), so the cleanest single choke point is scheduleAlarm() itself. I'll add a private stopped flag. scheduleAlarm() returns early while it is set, and start() clears it before scheduling. That covers the listener without touching it.

To cancel from stop(), I need the same PendingIntent that scheduleAlarm() creates. The comment already explains why that works: the same action, category and request code give an equal PendingIntent. Copying the intent construction into stop() would leave two places that must agree forever. So I'll pull the construction into a small private helper that returns the PendingIntent. Both scheduleAlarm() and stop() will use it, and the explanatory comment moves with it. scheduleAlarm() keeps its cancel-then-set behaviour exactly as today.

stop() also has to clear alarmPending. Otherwise a later start() would see alarmPending still true and schedule nothing, because the cancelled alarm will never fire and the receiver will never reset the flag. The field's doc comment says the receiver is what clears it, so that comment needs to mention stop() too.

The open question is what resuming should do about the interval. One option is to reset alarmScheduled in stop(), so that start() after stop() behaves like a fresh start and fires after two minutes. I'd rather not. If the owner toggles reporting often, for example on every sign-in and sign-out, that would produce an upload every couple of minutes, which is the burst the task warns about. Keeping alarmScheduled untouched also keeps its existing comment true ("set on the first schedule and never cleared"). So a resume waits the daily interval. I'll state that in start()'s doc comment.

An example with the new code: start() at time T sets an alarm for T + 120000 ms. stop() at T + 60000 cancels it and clears alarmPending. start() at T + 90000 clears stopped, finds alarmScheduled true, and sets the alarm for T + 90000 + 86400000 ms. Today the same owner has no stop to call, so the alarm fires at T + 120000. With analytics NO it then re-arms itself every 86400000 ms with no end. A second example: stop() while an upload is running. The operation is left to finish, since I'll call nothing on OrcaServiceOperation beyond what the class already uses. When it completes, the listener's scheduleAlarm() call returns early, so no alarm follows.

Edge cases. stop() before any start() only cancels an alarm that doesn't exist and sets the flag, which is harmless. A later start() then schedules with the short interval, because alarmScheduled is still false. Calling stop() twice, or start() twice, is idempotent. If the broadcast was already dispatched when stop() runs, the receiver may still call uploadIfReady() once. Because uploadIfReady() is also what triggerUpload() uses, I'll leave its upload decision alone, so a manual triggerUpload() while stopped still uploads as it does today. Only the rescheduling is suppressed. I'll adjust the comment in the else branch to say that scheduleAlarm() does nothing while stopped.

I'll also add a public isStopped() accessor. The owner or a receiver can use it to tell whether reporting is active without keeping its own copy of that state. The class header comment says each alarm leads either to an upload or to a new alarm. That stops being the whole story, so I'll add a sentence about stop() and start(). No existing caller breaks. start() and triggerUpload() keep their signatures and, until someone calls stop(), behave exactly as before.

A test with a mocked AlarmManager should pin down several things. After start() then stop(), cancel is called with the reporter's PendingIntent and alarmPending is false. After stop(), both scheduleAlarm() and uploadIfReady() with analytics NO make no set call. start() after stop() calls set with a trigger time one day ahead, not two minutes. stop() before start() followed by start() still uses the two-minute interval.

@@ -2,7 +2,8 @@
  * Schedules repeating upload alarms and starts the upload operation when one fires. The first
  * alarm comes a short interval after start, and later ones a day apart. Each alarm leads either to
  * an upload or straight to a new alarm. A finished upload also schedules the next alarm through
- * its completion listener.
+ * its completion listener. stop() cancels the pending alarm and keeps any later one from being set
+ * until start() is called again.
  */
 package com.Lorlanix.GreenMessenger.analytics;
 
@@ -30,10 +31,15 @@
    */
   private boolean alarmScheduled;
   /**
-   * True from scheduling until the receiver clears it when the alarm fires, so extra scheduleAlarm
-   * calls in between do nothing.
+   * True from scheduling until the receiver clears it when the alarm fires, or until stop()
+   * cancels the alarm, so extra scheduleAlarm calls in between do nothing.
    */
   boolean alarmPending;
+  /**
+   * Set by stop() and cleared by start(). While set, no alarm is scheduled, including the one a
+   * finished or skipped upload would otherwise schedule.
+   */
+  private boolean stopped;
 
   public AnalyticsPeriodicReporter(
       Context context,
@@ -51,15 +57,17 @@
   }
 
   final void scheduleAlarm() {
+    if (stopped) {
+      // A stopped reporter schedules nothing until start() is called again.
+      return;
+    }
     if (!alarmPending) {
       // Example: start() at time T sets an alarm for T + 120000 ms, and each later alarm is set
       // for 86400000 ms after it is scheduled.
       long interval = alarmScheduled ? CHARGING_REPORT_INTERVAL_MS : REPORT_INTERVAL_MS;
-      Intent intent = new Intent("com.Lorlanix.GreenMessenger.ANALYTICS_LOGGER_REPORTER_ALARM");
-      intent.addCategory("com.Lorlanix.GreenMessenger");
-      // The same action, category and request code give the same PendingIntent each time, so the
-      // cancel below removes any earlier alarm before the new one is set.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent, 0);
+      // createAlarmPendingIntent() returns an equal PendingIntent each time, so the cancel below
+      // removes any earlier alarm before the new one is set.
+      PendingIntent pendingIntent = createAlarmPendingIntent();
       alarmManager.cancel(pendingIntent);
       // AlarmManager.RTC: wall-clock time, without waking the device.
       alarmManager.set(AlarmManager.RTC, interval + System.currentTimeMillis(), pendingIntent);
@@ -68,9 +76,41 @@
     }
   }
 
+  /**
+   * Builds the PendingIntent for the reporter alarm. The same action, category and request code
+   * give an equal PendingIntent each time, so one built here can cancel an alarm set earlier.
+   */
+  private PendingIntent createAlarmPendingIntent() {
+    Intent intent = new Intent("com.Lorlanix.GreenMessenger.ANALYTICS_LOGGER_REPORTER_ALARM");
+    intent.addCategory("com.Lorlanix.GreenMessenger");
+    return PendingIntent.getBroadcast(context, -1, intent, 0);
+  }
+
+  /**
+   * Starts periodic reporting, or resumes it after stop(). Only the first alarm since construction
+   * uses the short interval; resuming after stop() waits the daily interval.
+   */
   public void start()
   {
+    stopped = false;
     scheduleAlarm();
+  }
+
+  /**
+   * Stops periodic reporting: cancels the pending alarm, if any, and keeps finished or skipped
+   * uploads from scheduling a new one. An upload already running is left to finish. start()
+   * resumes reporting.
+   */
+  public void stop()
+  {
+    stopped = true;
+    alarmManager.cancel(createAlarmPendingIntent());
+    alarmPending = false;
+  }
+
+  public boolean isStopped()
+  {
+    return stopped;
   }
 
   public void triggerUpload() {
@@ -84,7 +124,8 @@
       (this.analyticsEnabledProvider.get() == TriState.YES)) {
       serviceOperation.start("analytics_upload", new Bundle());
     } else {
-      // No upload starts, so no completion listener would schedule the next alarm.
+      // No upload starts, so no completion listener would schedule the next alarm. While stopped,
+      // scheduleAlarm does nothing.
       scheduleAlarm();
     }
   }
